When the current quarter already has its visit record, tapping "add" only shows the "collection finished" toast and leaves the user on whatever tab they were viewing. The screen should switch to the current quarter's tab so the existing record is visible.

The tv_add handler decides whether adding is allowed from wodejd, which is the current quarter fixed in initView. It does not use wdjd, the tab being viewed. When the current quarter's list has entries, it shows "本季度信息采集完毕！" and stops. If the user is looking at a different quarter, the record that blocks the add is not on screen. That leaves the user with a message about data they cannot see. The natural next step is to show that quarter.

The tab-switching logic already exists in onClick. Each tab case repaints the four labels and underlines, sets wdjd and calls setData from the cached mBean, with no network request. Copying all of that into the add branch would add a ninth copy of the repaint code. Instead, I can call onClick with the tab view for wodejd. That needs a small mapping from quarter number to tab TextView. I write it as an if-chain in the file's style: 1 gives tv_jd_one, 2 gives tv_jd_two, 3 gives tv_jd_three, and anything else gives tv_jd_fore, matching the fall-through initView uses. With the four blocked conditions merged into one combined condition, there is a single place for the toast and the jump. The conditions themselves do not change.

Only the blocked path changes. When the current quarter's list is empty, the else branch still opens AddFloridablancaInfoActivity with wdcrjd, pkcbh, qfnd and cbh as before. wdcrjd and wodejd stay untouched, because the tab cases only assign wdjd. If the user is already on the current quarter's tab, the jump just repaints and rebinds the same list, which is harmless. The comment above the case describes the old toast-only behaviour, so it needs to mention the switch. A test should pin down that after a blocked add, wdjd equals wodejd and the bound adapter holds that quarter's list.

For example, take current quarter 2 with one entry in getTwoJdlist, while the user views tab 1. Today the toast appears and tab 1 stays selected with quarter 1's list or the empty view. With the new lines, the same toast appears, then wdjd becomes 2, tab 2 turns blue and quarter 2's single record is bound. With current quarter 2 and an empty getTwoJdlist, both versions open the add screen with jd 2.

@@ -371,6 +371,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tab button for quarter 1 to 3; any other value gives the fourth tab, as in initView.
+	 */
+	private TextView getJdTab(int jd){
+		if(jd==1){
+			return tv_jd_one;
+		}else if(jd==2){
+			return tv_jd_two;
+		}else if(jd==3){
+			return tv_jd_three;
+		}
+		return tv_jd_fore;
+	}
+
 	@Override
 	protected void initListener() {
 		
@@ -386,16 +400,15 @@
 			break;
 		// Whether adding is allowed depends on wodejd, the current quarter, not on the tab being
 		// viewed. For example, if the current quarter is 2 and its list has one entry, the user
-		// gets the "collection finished" toast even while viewing tab 1.
+		// gets the "collection finished" toast even while viewing tab 1, and the screen then
+		// switches to tab 2 so the existing record is shown.
 		case R.id.tv_add:
-			if(wodejd ==1&&mBean.getOneJdlist().size()>0){
+			if((wodejd ==1&&mBean.getOneJdlist().size()>0)
+					||(wodejd ==2&&mBean.getTwoJdlist().size()>0)
+					||(wodejd ==3&&mBean.getThreeJdlist().size()>0)
+					||(wodejd ==4&&mBean.getForeJdlist().size()>0)){
 				Toast.makeText(FloridablancaInfoListActivity.this,"本季度信息采集完毕！",Toast.LENGTH_SHORT).show();
-			}else if(wodejd ==2&&mBean.getTwoJdlist().size()>0){
-				Toast.makeText(FloridablancaInfoListActivity.this,"本季度信息采集完毕！",Toast.LENGTH_SHORT).show();
-			}else if(wodejd ==3&&mBean.getThreeJdlist().size()>0){
-				Toast.makeText(FloridablancaInfoListActivity.this,"本季度信息采集完毕！",Toast.LENGTH_SHORT).show();
-			}else if(wodejd ==4&&mBean.getForeJdlist().size()>0){
-				Toast.makeText(FloridablancaInfoListActivity.this,"本季度信息采集完毕！",Toast.LENGTH_SHORT).show();
+				onClick(getJdTab(wodejd));
 			}else{
 				// Opens the add screen for the current quarter (wdcrjd). This list refreshes only
 				// if something later triggers initData again, for example by sending message 2.
